When an order covers several suppliers, the reception dialog hides the delivery date and shows only a list of supplier dates. On submit the empty hidden field cannot be read, so the order goes out with today's date. A single-supplier date that cannot be read is silently replaced by today in the same way.

The user should always see the order's delivery date. With several suppliers it should start at their latest date, be settable by tapping a supplier, and need confirmation when it is earlier than some supplier's date. Nothing should be sent without a readable date.

The dialog has two ways of showing dates, and only one of them gives submit something to work with. When s holds exactly one value, that text goes into the date field. For any other count the field is set to GONE and the supplier list takes its place. Nothing in that branch gives the field a value, yet submit reads its date from that same field in both cases.

What follows is quiet but wrong. curDate starts as the current moment, the parse of the field's text runs inside a try block, and a ParseException is only printed. With an empty field the parse most likely throws, so curDate keeps its starting value and today goes out as the delivery date. The existing comment says as much: text that fails to parse means today's date is sent. For a single supplier that is a doubtful fallback. For several suppliers it is the normal path.

Take two suppliers with "03/06/2024" and "10/06/2024". At present the user sees both dates in the list, presses submit, and the order carries whatever day it happens to be, which matches neither. Nothing on the screen hints at it, because the field that failed to parse is hidden. The list looks like information about the order, but it has no influence on it at all.

The tempting answer is to send each supplier its own date. The submit code formats one delivery date next to today's date, so the request has room for a single value. Splitting the order per supplier would mean sorting the order lines by supplier and starting several tasks, and it would change what the server receives. I keep one order with one date and make sure the user can see and choose that date.

So in list mode the field stays visible and starts at the latest supplier date. I prefer the latest to the earliest because it is the first day by which every listed supplier can have delivered. For the two suppliers above the field opens with "10/06/2024", and submitting without touching anything sends 10 June. I put the supplier's own text into the field rather than a reformatted one, so the submit path reads exactly the kind of text it reads for a single supplier.

Tapping a supplier's row copies that supplier's date into the field. That gives the list a purpose beyond display and saves entering a date the user can already see. If the row's text cannot be read as a date, the tap does nothing, since replacing a good value with an unreadable one would only lead to a refusal later.

A user may well pick a day that is too early for one of the suppliers. That can be deliberate, for instance when the date was agreed by phone, so I don't want to forbid it. I ask instead, and name the suppliers whose date is later. With the first row tapped the field reads "03/06/2024"; on submit the second supplier's "10/06/2024" is later, so its name appears in the question. Confirming sends 3 June, and cancelling leaves the dialog open with nothing sent. The comparison is strict, so a supplier due on the chosen day itself is not named.

The confirmation has to survive the trip back into submit without becoming a permanent licence. I remember the exact date text the user accepted and compare it with the field on each submit. If the same order is submitted again after a failed request, the question does not come back, because the text is the same. If the user changes the field to another early date, the texts differ and the question appears again. A plain boolean would have let the second date through unasked.

For an unreadable date I drop the fallback to today entirely. Submit shows a short message asking for a delivery date and stops there, in both modes. With a single supplier, text such as "abc" currently goes out as today's date; from now on it sends nothing and the dialog stays as it is. I considered keeping today's date and merely mentioning it, but a guessed delivery date on a purchase order is worse than one more tap.

The new question applies only when there is more than one supplier date. With one value the user can already move the date freely, and a readable date there is sent just as before, even if it is earlier than the one the dialog opened with. Asking in that case as well might be reasonable, but it is a separate decision and I leave it alone. The signatures of the static helpers do not change, so both fragments keep calling them as they do.

Some inputs need care. A supplier entry may be null or empty, so reading a date returns null for missing text instead of handing it to the formatter. Such entries are skipped when looking for the latest date and never count as later than the chosen one. If no entry can be read, or s is empty, the field opens visible and blank and the user has to fill it in before submitting. The supplier names are looked up by the same index as the dates, which fits the existing comment that the adapter receives one date string per supplier.

The wording is a small compromise. The by-stock fragment already passes a Hebrew remark straight from code, so I write the two new messages in Hebrew in place, and use the platform's own texts for the confirm and cancel buttons. Moving the messages into string resources would be a sensible follow-up. The header comment and the comments about the list and the today fallback also need rewording, because they would otherwise describe behaviour that is gone.

Two things still have to be checked on a device. The layout is probably fine with the field and the list visible together, but until now list mode has never shown both. The row layout also must not contain a focusable view, or the list will not deliver taps on its rows. It is also worth confirming that the server takes the delivery date of a multi-supplier order at face value, since until now it has most likely always been today for those orders.

Tests should pin down the date that goes out. With "03/06/2024" and "10/06/2024" an untouched submit should send 10 June, and the reversed order of suppliers should give the same result. Tapping the earlier row should bring up the question with only the later supplier's name; cancelling should start no task and confirming should start exactly one. A blank field should start none in either mode. A single supplier with "05/06/2024" should still send 5 June without any question, which guards the path that works today.

@@ -5,16 +5,23 @@
  * Supplier codes from spksCode are joined into one comma-separated string, and spkMlay is used
  * when that list is empty. The task also receives the order lines, the context, the optional
  * activity and the dialog itself, and submit does not dismiss the dialog here.
+ * With several suppliers the date starts at the latest of their dates, a tap on a row takes that
+ * supplier's date, and a date before any of them is sent only after the user confirms it.
+ * Nothing is sent while the date cannot be read.
  */
 package com.obnotec.comaxphone.ui.recommendation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.adapter.SuppliersDeliveryDateAdapter;
@@ -36,6 +43,10 @@
     private final ArrayList<String> spksCode;
     private final String strRemarks;
     private final String spk;
+    private final String[] supplierDates;
+    private final ArrayList<String> supplierNames;
+    // The date text the user accepted although some supplier delivers later.
+    private String confirmedDate;
     Activity activity;
 
     public static void showReceptionInventoryDialog(Context c, ArrayList<QtyPrtSpk> sumPrt, String[] s, String spkMlay, ArrayList<String> spks, ArrayList<String> spksCode) {
@@ -68,17 +79,28 @@
 
         this.sumPrt = sumPrt;
         this.spksCode = spksCode;
+        supplierDates = s;
+        supplierNames = spks;
 
         // With exactly one value, s[0] is the supplier's coming delivery date (dd/MM/yyyy), as
-        // both callers pass it. Any other count shows a per-supplier date list instead.
+        // both callers pass it. Any other count also shows a per-supplier date list.
         if (s.length == 1) {
             date.setText(s[0]);
         } else {
-            date.setVisibility(View.GONE);
+            // One order carries one date, so it starts at the day by which all can deliver.
+            date.setText(latestSupplierDate());
             listDate.setVisibility(View.VISIBLE);
             // In list mode the adapter receives spks and s together, one date string per supplier.
             SuppliersDeliveryDateAdapter adaptor = new SuppliersDeliveryDateAdapter(c, R.layout.basic_list_item, spks, s);
             listDate.setAdapter(adaptor);
+            listDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+                    if (parseDate(supplierDates[position]) != null) {
+                        date.setText(supplierDates[position]);
+                    }
+                }
+            });
         }
 
         this.strRemarks = strRemarks;
@@ -91,9 +113,8 @@
     @Override
     public void onClick(View view) {
         String dateString;
-        // Defaults to now, so if the entered text fails to parse, today's date is sent as the
-        // delivery date.
-        Date curDate = new Date();
+        // Null when the entered text fails to parse, and then nothing is sent.
+        Date curDate;
         String curDate2 = "";
         switch (view.getId()) {
             case R.id.date_of_provisions:
@@ -112,10 +133,16 @@
 
 
                 dateString = date.getText().toString();
-                try {
-                    curDate = Formatter.parseDDMMYYYY(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                curDate = parseDate(dateString);
+                if (curDate == null) {
+                    Toast.makeText(getContext(), "יש לבחור תאריך אספקה", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // An accepted date is not asked about again until the field changes.
+                String later = supplierDates.length > 1 ? suppliersAfter(curDate) : "";
+                if (!later.isEmpty() && !dateString.equals(confirmedDate)) {
+                    confirmEarlyDate(dateString, later, view);
+                    break;
                 }
 
                 // The delivery date goes out in the month-first form, next to today's date in the
@@ -150,4 +177,57 @@
                 break;
         }
     }
+
+    // Reads a dd/MM/yyyy text, or gives null when it is missing or cannot be read.
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Formatter.parseDDMMYYYY(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The latest supplier date as it was given, or an empty text when none can be read.
+    private String latestSupplierDate() {
+        String latestText = "";
+        Date latest = null;
+        for (String text : supplierDates) {
+            Date supplierDate = parseDate(text);
+            if (supplierDate != null && (latest == null || supplierDate.after(latest))) {
+                latest = supplierDate;
+                latestText = text;
+            }
+        }
+        return latestText;
+    }
+
+    // Names of the suppliers whose own date is later than the chosen one.
+    private String suppliersAfter(Date chosen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < supplierDates.length; i++) {
+            Date supplierDate = parseDate(supplierDates[i]);
+            if (supplierDate != null && supplierDate.after(chosen)) {
+                names.append(names.length() > 0 ? ", " : "").append(supplierNames.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    private void confirmEarlyDate(final String chosenText, String names, final View submit) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("התאריך שנבחר מוקדם ממועד האספקה של: " + names + "\nלשלוח בכל זאת?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDate = chosenText;
+                        ReceptionInventoryDialog.this.onClick(submit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
